The tutorial overlay changes the shared font every time it draws and only puts part of that change back. The scale is left at 0.75 and the colour is left beige, so any screen or widget that draws with the same font afterwards gets small, tinted text. The line spacing is restored, but only to its value at the shrunken scale. After the overlay has drawn, the font should be exactly as it was before: same scale, same colour and same line spacing. This should also hold if drawing a tip fails partway.

The overlay draws its tips with the font it gets from Resource.getSureFont() in the constructor. The getter's name and the way the overlay treats it suggest this is a font the rest of the game shares rather than a private copy. In draw, before the tip loop, the code sets the scale to 0.75 and the colour to 212/205/189. Between those two steps it saves font.getData().down into temp, and after them it increases down by 10. After the loop it writes temp back to down and nothing else. The comment says the spacing is restored "so the change does not carry over to later users of the font", but that holds only for the spacing. The scale and the colour do carry over.

There is also a quieter problem with the spacing. In the version of the library this code targets, setScale rescales the font's metrics, down among them, by the ratio of new scale to old scale. The save happens after setScale(0.75f), so temp holds the already-scaled value. Take a font at scale 1 with down at -30. After setScale(0.75f), down is -22.5, and that is what temp holds. The += 10 makes it -12.5 for the tips, and the restore brings it back to -22.5. But the scale stays at 0.75, so the shared font now sits at 0.75 scale with down at -22.5 and a beige colour. Any later font.draw or drawWrapped by another screen gives smaller, tinted, tighter text than its author expects.

The cause is simple. The method changes three pieces of font state and undoes only one of them, and it undoes that one against the wrong base. The right behaviour is to record the scale and the colour before touching anything. Down should be recorded after the scale change, because the += 10 is applied at the tip scale. Everything should then be undone in the reverse order.

The order of the restore matters because of the coupling between scale and spacing. If I restored the scale first and then wrote the saved down back, I would put -22.5 onto a font at scale 1, and the spacing would be wrong again. So down goes back first, at the 0.75 scale where it was saved, and then font.setScale(savedScaleX, savedScaleY) rescales it by savedScaleY / 0.75. In the example that brings -22.5 back to -30. Last, the colour is reset to the saved copy. With the same starting font under the new lines, the font after the overlay draws is at scale 1, down -30, and white, matching what it was before.

The colour needs a copy, not a reference. font.getColor() returns the font's own Color object. setColor(r, g, b, a) probably writes into that same object, so keeping the reference would "save" the beige that is set a moment later. I keep a final Color field and call set on it from the font's colour, then hand that copy back through font.setColor(Color) at the end. A field avoids allocating a new Color every frame. That matters because draw runs every frame while the overlay is up. The saved scale and spacing become float fields next to it for the same reason, and because they have to live across two small helper methods.

I move the setup into one private method and the undo into another, and wrap the tip loop in try/finally so the undo runs even if drawWrapped throws, for instance on a null entry in the tips list. Today an exception there would leave the font in its worst state: shrunken, beige, with down 10 units off. The file has no other error handling, and finally adds no new exception behaviour. Whatever escapes the loop still escapes, but the shared font is no longer left changed on the way out. super.draw stays after the finally, so child actors such as the quit button and added images still draw on top, as before.

I considered a few alternatives that the code suggests. One is to end the method with font.setScale(1) and font.setColor(Color.WHITE). That assumes every other user wants scale 1 and white. It would break any caller that had set its own scale before the overlay appeared, and it still would not get down right. Another is to have every other user of the font set its own scale and colour before drawing. That spreads this overlay's side effect across the program instead of fixing it where it starts. A third is to give the overlay its own font instance. That would change how fonts are loaded in Resource, which is outside this class and would cost a second copy of the font texture. Saving and restoring inside draw keeps the fix local, and it matches what the existing comment already promises.

The new helpers set the same values as before: scale 0.75, the same colour, down raised by 10 from its scaled value. They are applied before the loop, which still places tip i at y 430 - i*120 with wrap width warpWitdh. So the tips look the same on screen. Only the state left behind afterwards changes. I rewrite the old comment about the line spacing rather than leave it. It now says why down is saved after scaling and why it is restored before the scale. A reader who swaps those lines would silently bring the bug back.

A few edge cases are worth noting. If the font is already at 0.75 when the overlay draws, setScale is a no-op in both directions and down comes back unchanged. If the font has different x and y scales, both are recorded and restored, because the two-argument setScale is used for the restore. If tips is empty, the loop does nothing, but the style is still applied and then undone, so the result is the same. Floating-point rescaling may leave down off by a rounding error after a round trip through 0.75. That is far below anything visible. It is also no worse than the scaling that other callers already do through setScale.

Nothing public changes. The constructor, init, setTips, addTip, addImage and setWarpWitdh keep their signatures and behaviour. GameScreen builds the overlay, calls init and setTips, and will see no difference beyond the font no longer being altered after each frame. The new members are private. The only new import is Color, from the same library the file already uses for BitmapFont and NinePatch.

A test should pin down the round trip. Give the overlay a font at scale 1.2 by 1.2 with a red colour and a known down, draw once with two tips, then check that getScaleX, getScaleY, the colour components and getData().down all match their values before the draw, within a small tolerance for down. A second test should use a tips list that contains null, expect the draw to throw, and check that the font state is still restored afterwards.

@@ -6,6 +6,7 @@
  */
 package com.talriza.doodle.ui.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,6 +30,9 @@
 	private NinePatch dkuang;
 	private List<String> tips = new ArrayList<String>();
 	private BitmapFont font;
+	// The font is shared, so its state is recorded before each draw and put back afterwards.
+	private final Color savedColor = new Color();
+	private float savedScaleX, savedScaleY, savedDown;
 	private float warpWitdh = 430;
 	private List<Image> imgs = new ArrayList<Image>();
 	private MiddleButton quit = new MiddleButton(660, 435,new Runnable() {
@@ -73,19 +77,36 @@
 		dkuang.draw(batch, 120, 30, 570, 430);
 		batch.draw(ren, 57, 30);
 		
+		applyTipStyle();
+		try{
+			for(int i=0;i<tips.size();i++){
+				// Each tip is placed 120 px lower than the one before: tip 0 at y 430, tip 1 at y 310.
+				font.drawWrapped(batch, tips.get(i), 250, 430-i*120, warpWitdh);
+			}
+		}finally{
+			restoreFontStyle();
+		}
+		super.draw(batch, parentAlpha);
+	}
+	
+	private void applyTipStyle(){
+		// Scale and colour are recorded before they change so later users of the font get them back.
+		savedScaleX = font.getScaleX();
+		savedScaleY = font.getScaleY();
+		savedColor.set(font.getColor());
 		font.setScale(0.75f);
-		// The line spacing is saved here and restored after the loop so the change does not carry
-		// over to later users of the font.
-		float temp = font.getData().down;
+		// The line spacing is recorded after scaling, because setScale rescales it as well.
+		savedDown = font.getData().down;
 		font.setColor(212/255f,205/255f,189/255f,1);
 		font.getData().down += 10;
-		
-		for(int i=0;i<tips.size();i++){
-			// Each tip is placed 120 px lower than the one before: tip 0 at y 430, tip 1 at y 310.
-			font.drawWrapped(batch, tips.get(i), 250, 430-i*120, warpWitdh);
-		}
-		font.getData().down = temp;
-		super.draw(batch, parentAlpha);
+	}
+	
+	private void restoreFontStyle(){
+		// The line spacing goes back first, at the tip scale, so that restoring the scale afterwards
+		// rescales it to the value it had before draw.
+		font.getData().down = savedDown;
+		font.setScale(savedScaleX, savedScaleY);
+		font.setColor(savedColor);
 	}
 	
 	public void setTips(List<String> tips){
